A banner's click target can't be inspected safely. The only way to learn what tapping a banner does is to call getScrrenOpen. For the restart code, that call restarts the app on the spot. A LINK banner with a missing url throws. One with an empty url yields an Intent with nothing to open. The content code (7) is accepted but opens nothing, even though banners carry a video link that no code ever uses. I want content banners to open their video link. Empty links should yield no action. Callers need a side-effect-free way to tell whether a banner is actionable and whether a null result means the banner handled the tap itself.

Today getScrrenOpen switches on id_screen_open using bare numeric labels, 1 through 8. Codes 1 to 4 build explicit Intents for the login, backup, last-photo and sorteio screens. Code 5 builds an ACTION_VIEW Intent from Uri.parse(url_link). Code 6 hands back the stored customIntent. Code 7 is an empty case, and code 8 calls LOFInterfaceUtil.restartSystem and falls through to return null. Nothing else in the class says what a banner will do when tapped.

That creates several problems at once. A caller that wants to know whether a banner is clickable has only one option: call getScrrenOpen and look for null. For code 8 that call is the restart itself, so asking the question performs the action. Null is also ambiguous. It can mean "nothing to do" (0, 7, an unset custom Intent) or "already done" (8). The fragment that renders banners calls getScrrenOpen(requireActivity()) to get its click Intent, so it probably faces exactly this ambiguity.

The LINK case has its own sharp edge. The comment says url_link must be non-null, but nothing enforces it, and Uri.parse throws a NullPointerException on null. An empty string is worse in a quieter way. Uri.parse("") succeeds, so the method returns an ACTION_VIEW Intent whose data is an empty Uri. Whoever starts it will most likely get no matching activity. The drawer code already builds banners with "" for both url_link and outTitle. Those banners happen to use LAST_PHOTO and BACKUP, but the same empty strings under LINK would go straight into this trap.

Then there is CONTEUDO. LinkMode lists it as 7, the switch has a case for it, and that case is empty. Meanwhile youtube_link is stored by both constructors and only ever returned by its getter. The name of the mode and the unused field clearly belong together: a content banner should open its content link. Returning null there makes the mode a silent no-op.

Finally, the LinkMode constants are declared public static int without final. Two things follow. Any code could reassign them. And the switch cannot use them as labels, which is why it repeats the numbers by hand and why the class doc has to promise that the two stay in step.

My plan has four parts. First, LinkMode's fields become public static final int. That makes them compile-time constants, so both switches can use LinkMode.LOGIN and the rest as case labels instead of repeated literals. Reads such as LOFBanner.LinkMode.LAST_PHOTO and LinkMode.BACKUP in the drawer keep compiling and keep their values. The only thing that would break is code that assigns to these fields, which is probably nowhere but still has to be checked.

Second, LINK and CONTEUDO both go through one small private helper. It returns null when the link is null, empty or whitespace only. Otherwise it builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)). The link is parsed exactly as given, not trimmed, so any url that works today produces the same Intent. A second private helper, hasLink, holds the blank test so that getScrrenOpen and the new query cannot disagree about what counts as a link.

Third, I add hasAction(), a query with no side effects. It mirrors the switch: LOGIN through SORTEIO and RESTART are true, LINK and CONTEUDO depend on hasLink of their respective field, CUSTON depends on customIntent being non-null, and NULL or any unknown code is false. I deliberately count RESTART as an action even though getScrrenOpen returns null for it, because tapping does do something. That is why I also add handlesOwnAction(), which is true only for RESTART. A caller can then read a null from getScrrenOpen correctly.

I considered the simpler route of making getScrrenOpen itself never perform the restart, returning some marker instead. That would change what the fragment gets today for code 8: the restart would no longer happen, and nothing in the fragment would do it instead. Leaving getScrrenOpen's side effect alone and adding queries beside it keeps every current caller working.

I also considered making CONTEUDO open url_link as a fallback when youtube_link is blank. I rejected it. It would blur the two fields, and the point is that each mode has exactly one link it reads.

Behaviour changes a caller can observe are limited to three cases. A LINK banner with a null url_link used to throw and now returns null. One with an empty or blank url_link used to return an ACTION_VIEW Intent with an empty or blank Uri and now returns null. A CONTEUDO banner with a non-blank youtube_link used to return null and now returns an ACTION_VIEW Intent for that link. With a blank youtube_link it still returns null. Codes 1 to 4, 6 and 8 produce exactly what they did, including the "mode" extra on the login Intent and the same stored customIntent object for CUSTON.

Two examples make this concrete. Take a banner with id_screen_open = LinkMode.LINK and url_link = "". Today getScrrenOpen returns an Intent with action ACTION_VIEW and an empty data Uri. After the change it returns null, hasAction() is false and handlesOwnAction() is false. Now take a banner with id_screen_open = LinkMode.RESTART. Today and afterwards, getScrrenOpen restarts and returns null. Afterwards, hasAction() and handlesOwnAction() are both true, and neither call restarts anything.

Several comments become false and need mending. The class header needs to mention the new queries. The id_screen_open doc has to list the additional null results. The youtube_link doc currently says it is only stored, which will no longer hold. The customIntent doc should note that hasAction is false until it is set. The getScrrenOpen doc has to describe 5 and 7 correctly. The case comments for LINK and CONTEUDO have to change. The LinkMode doc should say that a new code needs a case in both switches.

Tests should pin down several things. hasAction and getScrrenOpen must agree: for every code except RESTART, hasAction is true exactly when getScrrenOpen returns non-null. LINK and CONTEUDO must give null for null, "", and "   ", and the Intent's data must equal Uri.parse of the untrimmed link otherwise. CUSTON must flip from false to true once setCustomIntent is called. Codes 0 and 9 must be false everywhere. handlesOwnAction must be true only for 8.

@@ -3,7 +3,9 @@
  * and an integer telling which screen or action the banner opens. One constructor takes a drawable
  * resource id for the background and the other takes a Uri instead. getScrrenOpen turns the stored
  * screen code into an Intent for the given Activity, or performs the action itself and returns
- * null. The LinkMode constants list the same codes the switch handles, 0 through 8.
+ * null. hasAction tells without side effects whether tapping does anything, and handlesOwnAction
+ * tells whether a null from getScrrenOpen means the action already ran. The LinkMode constants
+ * are the labels of both switches, 0 through 8.
  */
 package com.vellavio.gardens.domain;
 
@@ -26,8 +28,9 @@
     private boolean show_icn_premium;
 
     /**
-     * Holds a LinkMode code read by getScrrenOpen. Codes outside 1–8, including the default 0,
-     * produce a null Intent.
+     * Holds a LinkMode code read by getScrrenOpen and hasAction. Codes outside 1–8, including the
+     * default 0, produce a null Intent and report no action. LINK and CONTEUDO also produce null
+     * when their link is null or blank, and CUSTON when no custom Intent was set.
      */
     private int id_screen_open;
     private int smallImg;
@@ -47,7 +50,8 @@
     private Uri uri;
 
     /**
-     * youtube_link is only stored and returned; getScrrenOpen uses url_link, in the LINK case.
+     * getScrrenOpen opens youtube_link in the CONTEUDO case and url_link in the LINK case. A null
+     * or blank value gives no Intent for that case.
      */
     private String youtube_link;
     private String url_link;
@@ -56,7 +60,7 @@
 
     /**
      * Only set through setCustomIntent. getScrrenOpen returns it for code 6, so it stays null for
-     * that code unless set first.
+     * that code unless set first, and hasAction reports false for that code until then.
      */
     private Intent customIntent;
 
@@ -242,51 +246,54 @@
     }
 
     /**
-     * Returns a new Intent for codes 1–5, the stored customIntent for 6, and null for 7, 8 or any
-     * unmatched code. Callers must check for null before starting an activity. For example,
-     * id_screen_open = 4 yields an Intent for SorteioActivity, and 8 restarts the app and returns
-     * null.
+     * Returns a new Intent for codes 1–4, an ACTION_VIEW Intent for url_link under 5 and for
+     * youtube_link under 7, the stored customIntent for 6, and null for 8 or any unmatched code.
+     * Codes 5 and 7 return null when their link is null, empty or only whitespace. Callers must
+     * check for null before starting an activity, and can use hasAction to ask first without side
+     * effects. For example, id_screen_open = 4 yields an Intent for SorteioActivity, and 8
+     * restarts the app and returns null.
      */
     public Intent getScrrenOpen(Activity activity){
 
         Intent intent = null;
 
         switch (id_screen_open){
-            case 1:
+            case LinkMode.LOGIN:
                 // The extra "mode" = 1 is the only extra any case adds. The target activity reads
                 // it from there.
                 intent = new Intent(activity, LoginActivity.class).putExtra("mode", 1);
                 break;
 
-            case 2:
+            case LinkMode.BACKUP:
                 intent = new Intent(activity, BackupActivity.class);
                 break;
 
-            case 3:
+            case LinkMode.LAST_PHOTO:
                 intent = new Intent(activity, LastPhotoActivity.class);
                 break;
 
-            case 4:
+            case LinkMode.SORTEIO:
                 intent = new Intent(activity, SorteioActivity.class);
                 break;
 
-            case 5:
-
-                // url_link is parsed as is with Uri.parse, so it must be non-null for this case.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_link));
-                break;
-
-            case 6:
+            case LinkMode.LINK:
+
+                // url_link is parsed as is with Uri.parse; a null or blank url_link gives null
+                // instead of an Intent with nothing to open.
+                intent = buildViewIntent(url_link);
+                break;
+
+            case LinkMode.CUSTON:
                 // Returns the same stored Intent object each time, not a copy.
                 intent = getCustomIntent();
                 break;
 
-            // Matches LinkMode.CONTEUDO but builds nothing, so the method returns null.
-            case 7:
-
-                break;
-
-            case 8:
+            // Opens the content link kept in youtube_link, or returns null when it is blank.
+            case LinkMode.CONTEUDO:
+                intent = buildViewIntent(youtube_link);
+                break;
+
+            case LinkMode.RESTART:
 
                 // Performs the restart as a side effect here, and the method still returns null.
                 LOFInterfaceUtil.restartSystem(activity);
@@ -298,20 +305,76 @@
     }
 
     /**
-     * Values match the switch cases in getScrrenOpen. Adding a code here has no effect until a
-     * matching case is added there.
+     * Tells whether tapping the banner does anything, without building an Intent and without
+     * running the restart of RESTART. True for LOGIN through SORTEIO and for RESTART; for LINK and
+     * CONTEUDO only when url_link or youtube_link holds a non-blank string; for CUSTON only when a
+     * custom Intent was set. False for NULL and any unmatched code. Whenever it returns false,
+     * getScrrenOpen returns null and has no side effect.
+     */
+    public boolean hasAction(){
+
+        switch (id_screen_open){
+            case LinkMode.LOGIN:
+            case LinkMode.BACKUP:
+            case LinkMode.LAST_PHOTO:
+            case LinkMode.SORTEIO:
+            case LinkMode.RESTART:
+                return true;
+
+            case LinkMode.LINK:
+                return hasLink(url_link);
+
+            case LinkMode.CUSTON:
+                return customIntent != null;
+
+            case LinkMode.CONTEUDO:
+                return hasLink(youtube_link);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether getScrrenOpen performs the action itself and returns null on purpose. Only
+     * RESTART works that way, so a null result for it does not mean that nothing happened.
+     */
+    public boolean handlesOwnAction(){
+        return id_screen_open == LinkMode.RESTART;
+    }
+
+    /**
+     * Builds an ACTION_VIEW Intent for the link exactly as given, or returns null when the link
+     * is null, empty or only whitespace.
+     */
+    private static Intent buildViewIntent(String link){
+        if (!hasLink(link)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Shared by getScrrenOpen and hasAction so both agree on what counts as a link.
+     */
+    private static boolean hasLink(String link){
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Values are the case labels of the switches in getScrrenOpen and hasAction, so they are
+     * final constants. Adding a code here has no effect until a matching case is added to both.
      */
     public static class LinkMode{
-        public static int NULL = 0;
-        public static int LOGIN = 1;
-        public static int BACKUP = 2;
-        public static int LAST_PHOTO = 3;
-        public static int SORTEIO = 4;
-
-        public static int LINK = 5;
-        public static int CUSTON = 6;
-        public static int CONTEUDO = 7;
-        public static int RESTART = 8;
+        public static final int NULL = 0;
+        public static final int LOGIN = 1;
+        public static final int BACKUP = 2;
+        public static final int LAST_PHOTO = 3;
+        public static final int SORTEIO = 4;
+
+        public static final int LINK = 5;
+        public static final int CUSTON = 6;
+        public static final int CONTEUDO = 7;
+        public static final int RESTART = 8;
     }
 
 }
